The interface-language test only checks that each language's texts cover every key of the French base bundle. A language file can still hold keys the base bundle lacks, such as misspelt or renamed keys, whose texts are never shown. The test should also fail on those.

For each bundle and language, the test loads the root bundle with Locale.ROOT and the language's bundle. It then walks french.keySet(). For French it compares texts word for word. For any other language it only asserts that handleGetObject finds the key in that language's own file. The check runs one way only. Every base key must be present, but nothing stops a language file from carrying keys the base file does not know. That happens when a key is renamed in the French file and the translation keeps the old name, or when a key is misspelt in a translation. The translated text then sits unused, and the real key is covered only if the correct spelling is also present.

The natural fix is the reverse check: every key the language bundle offers must be known to the root bundle. handleKeySet would give only the file's own keys, but it is protected, so I cannot call it from this package. keySet() is public. It returns the bundle's keys plus its parents' keys, and since the parents' keys are root keys anyway, asserting french.containsKey(key) over bundle.keySet() catches exactly the keys that exist only below the root. The check applies to French as well, which costs nothing and guards a French file that drifts from the base. The dialog bundle from DialogL10n is checked the same way, as it is for the forward direction. The check needs a new import of assertTrue. The class javadoc should say that a language file holds exactly the base keys, not just all of them.

As an example, suppose the logging bundle for en holds a key that the root bundle lacks. Today the test passes, because only the root keys are looked up. With the new loop it fails with the message "fr.belradex.desmodo.l10n.logging en on en extra key " followed by the key. A language file whose keys match the root set passes both loops, just as it passes today. Both machine-locale passes run the new loop, so a stale extra key is reported whichever default is in force.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belradex.desmodo.defaultdeclinaison.DefaultDeclinaison;
 
@@ -27,7 +28,7 @@
  * Each interface language that DefaultDeclinaison offers has its own texts in the six bundles
  * that DesmodoConf, DefaultDeclinaison and DialogL10n load, whatever the machine's default locale:
  * the French base file for fr, the language's own file, holding every key of the French one,
- * otherwise.
+ * otherwise. No language offers a key that the French base file lacks.
  */
 class InterfaceLanguagesTest {
 
@@ -77,6 +78,12 @@
                             assertNotNull(bundle.handleGetObject(key), where + " " + key);
                         }
                     }
+                    // keySet also returns the parents' keys, which are base keys anyway, so only
+                    // keys held below the base bundle can fail here: most often a misspelt or
+                    // renamed key whose text is never shown.
+                    for (String key : bundle.keySet()) {
+                        assertTrue(french.containsKey(key), where + " extra key " + key);
+                    }
                 }
             }
         }
